The dashed divider view repeats itself in ways that make it harder to read and change. The measuring code spells out the same "no limit means stroke width, otherwise take the given size" decision once for width and once for height, through four local variables. The dash pattern lists the same dash-and-gap pair twice. The drawing code works out the centre position separately in each branch, and its note about other orientations sits inside the vertical branch. I want this simplified so each rule appears once, with no change to how the view measures or draws.

The view measures itself in onMeasure by pulling the mode and size out of both specs into four locals, then passing two ternaries to setMeasuredDimension. Each ternary asks whether the mode is MeasureSpec.UNSPECIFIED and picks strokeWidth if so, otherwise the spec's size. The rule is the same for both axes and only the spec differs, so it is written twice. If someone later changes how an unlimited side is sized, they have to remember to change both halves in step.

I want one private method that takes a single measure spec and returns the side length. onMeasure then becomes one call to setMeasuredDimension with that method applied to the width spec and to the height spec. I considered the platform's own resolveSize helper, but it treats AT_MOST differently: it clamps a desired size rather than returning the spec size as-is. Using it would change what wrap_content measures. The current behaviour is documented in the comment: a wrap_content view in a 300 px parent measures 300. That has to stay, so I write the rule out once myself and move that comment onto the new method, where it still describes exactly what happens. I put the helper after setLineColor so it does not sit between the overridden callbacks.

To check with values, take strokeWidth at its default of 2, an UNSPECIFIED width spec, and an AT_MOST height spec of 300. Today widthMode is UNSPECIFIED, so the width is 2, and heightMode is AT_MOST, so the height is heightSize, 300. With the helper, the width spec's mode is UNSPECIFIED and returns 2, and the height spec's mode is not, so it returns 300. An EXACTLY spec of 48 gives 48 either way.

The dash pattern in initPaint is a four-element array: solidLength, gapLength, solidLength, gapLength. DashPathEffect repeats its intervals cyclically, so the second pair adds nothing. A two-element array of solidLength and gapLength with the same phase of 0 gives the same on-off run. It still has an even count of at least two entries, as the effect requires. With the defaults it is still 4 px on and 3 px off, starting with a dash. The comment above the call says "dash, gap, dash, gap", so I reword it to describe one pair that repeats.

In onDraw, the horizontal branch computes getHeight() / 2f twice and the vertical branch computes getWidth() / 2f twice. I compute the half width and half height once, after path.reset(), and use those in the branches. The end points still come from getWidth() and getHeight() directly. The comment "Any other orientation leaves the path empty" currently sits after the vertical lineTo, inside case 1, which misleads the reader. I give the switch an explicit default branch that only breaks, and move the comment there. That matches what the switch already does for any value other than 0 or 1: the path stays empty after reset, and drawPath on it paints nothing.

A worked draw: a horizontal view 100 px wide and 2 px tall. Today that gives moveTo(0, 1) and lineTo(100, 1). With the change, halfHeight is 1, so it gives the same two calls. A vertical view 2 px wide and 50 px tall gives moveTo(1, 0) and lineTo(1, 50) before and after. Orientation 2 gives an empty path in both versions.

Nothing visible to callers changes. The public fields, readAttributes, initPaint, setLineColor and their behaviour stay as they are. The new method is private, so nothing outside can come to rely on it. The card view that finds this view by id and holds it in a public field gets the same object, measured and drawn the same way. The class header comment about the Paint copying the dash values at construction remains true, because initPaint still reads the fields once.

A test should pin the measure results for all three modes on each axis, for example UNSPECIFIED giving strokeWidth and AT_MOST 300 giving 300. It should also check the path bounds for orientations 0 and 1 at a couple of sizes, and that an unknown orientation yields an empty path. For the dash effect, rendering a short line and checking that the pixel run lengths alternate 4 and 3 would show that the two-element pattern matches the old one.

@@ -68,9 +68,9 @@
     public final void initPaint() {
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        // Dash, gap, dash, gap with phase 0, so the line starts with a dash; with the defaults it
-        // is 4 px on, 3 px off.
-        paint.setPathEffect(new DashPathEffect(new float[]{solidLength, gapLength, solidLength, gapLength}, 0));
+        // One dash and one gap, repeated by the effect, with phase 0 so the line starts with a
+        // dash; with the defaults it is 4 px on, 3 px off.
+        paint.setPathEffect(new DashPathEffect(new float[]{solidLength, gapLength}, 0));
         paint.setColor(dotLineColor);
         paint.setStrokeWidth(strokeWidth);
         path = new Path();
@@ -81,16 +81,20 @@
         super.onDraw(canvas);
         // Cleared on each draw so the path holds a single line at the current size.
         path.reset();
+        float halfWidth = getWidth() / 2f;
+        float halfHeight = getHeight() / 2f;
         switch (orientation) {
             case 0:
                 // The line runs at half the height so the stroke, centred on the path, stays
                 // inside the view; a height of 2 puts it at y 1.
-                path.moveTo(0, getHeight() / 2f);
-                path.lineTo(getWidth(), getHeight() / 2f);
+                path.moveTo(0, halfHeight);
+                path.lineTo(getWidth(), halfHeight);
                 break;
             case 1:
-                path.moveTo(getWidth() / 2f, 0);
-                path.lineTo(getWidth() / 2f, getHeight());
+                path.moveTo(halfWidth, 0);
+                path.lineTo(halfWidth, getHeight());
+                break;
+            default:
                 // Any other orientation leaves the path empty, so nothing is drawn.
                 break;
         }
@@ -99,15 +103,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // When the parent gives no limit, that side becomes strokeWidth; otherwise it takes the
-        // given size for both exact and at-most specs, so wrap_content in a 300 px parent measures
-        // 300.
-        setMeasuredDimension(widthMode == MeasureSpec.UNSPECIFIED ? strokeWidth : widthSize,
-                heightMode == MeasureSpec.UNSPECIFIED ? strokeWidth : heightSize);
+        setMeasuredDimension(measureSide(widthMeasureSpec), measureSide(heightMeasureSpec));
     }
 
     public void setLineColor(int color) {
@@ -115,4 +111,13 @@
         paint.setColor(color);
         invalidate();
     }
+
+    //  根据测量模式确定一边的尺寸
+    private int measureSide(int measureSpec) {
+        // When the parent gives no limit, that side becomes strokeWidth; otherwise it takes the
+        // given size for both exact and at-most specs, so wrap_content in a 300 px parent measures
+        // 300.
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? strokeWidth : MeasureSpec.getSize(measureSpec);
+    }
 }
